The result screen's feed does more work than it needs on every frame. The app bar offset listener runs on every scroll step. Each time, it recomputes the 16dp margin, casts and reads the list's layout params, and resets the refresh button's visibility, even when nothing has changed. The list's scroll listener asks whether the list can scroll further on every scroll state change, even mid-drag or while a page is already loading. Each feed ad bind also recomputes the ad width.

Trim this per-frame and per-bind work without changing what the user sees. The one visible difference is that a new page is requested only once scrolling has settled at the bottom.

The app bar in this screen collapses as the feed scrolls, and `initFeeds` attaches an `OnOffsetChangedListener` to follow it. The listener's own comment says it fires on every scroll step. On each call it does several things. It computes `minHeight` from the bar height and the offset, and converts 16dp to pixels through `ScreenUtils2.dp2px`. It derives `target` as the smaller of 16dp and the visible height, and fetches and casts the RecyclerView's layout params to compare margins. It then calls `mFlRefresh.setVisibility` unconditionally. Most of that is repeated with identical inputs and outputs.

Take density 3, so 16dp is 48px. While more than 48px of the bar is showing, target is 48 for every frame. With 200px visible, target is 48 - max(48 - 200, 0) = 48, and 180px or 160px give 48 again. The margin only moves in the last 48px of the collapse. At 20px visible, target becomes 48 - 28 = 20.

Likewise, the refresh button's visibility only flips at the single point where `minHeight` reaches 0. On every other frame the listener sets it to the same value. Today all of these frames still do the dp conversion, the layout params lookup and cast, and the visibility call.

My plan is to compute the 16dp value once in `initFeeds` as a final local that the listener captures. The screen density does not change while the view lives. I will also remember the margin and the visibility last applied, in two fields. The listener then compares `target` against the remembered margin and only touches the layout params when it differs. Inside that branch I keep the existing check against the params' actual margins, so a first callback whose target already matches the layout does not request a layout it did not request before. The visibility gets the same treatment: I compute it, compare it with the remembered value, and only call `setVisibility` when it changes.

I considered dropping the remembered margin and relying only on the existing margin comparison. That comparison is cheap, but it still needs `getLayoutParams` and the cast on every frame. An int compare against a field is cheaper, and the flat part of the collapse is by far the common case.

The trackers need care because they live on the fragment while the views do not. `initView` probably runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The new RecyclerView and refresh button then start from the layout's own margins and visibility. Stale tracker values from the previous view would make the listener skip the first real update. So `initFeeds`, which runs once per view, resets both trackers to -1 before attaching the listener. Neither margins nor `View.VISIBLE` or `View.GONE` can be -1, so the first offset callback always applies its values. If the feed flag is off, `initFeeds` returns before this, and the trackers are never used.

The scroll listener is the second hot spot. `onScrollStateChanged` fires for every transition among idle, dragging and settling. Each time, it first calls `recyclerView.canScrollVertically(1)`, which probably makes the layout manager work out the scroll extent from its children. Only afterwards does it look at `loading`. Its comment says the check is meant for when scrolling stops.

I will test `newState == RecyclerView.SCROLL_STATE_IDLE` first, then `!loading`, and only then ask `canScrollVertically`. While a request is in flight, or while the finger is still down, the layout query is skipped entirely. The one behavioural shift is that a drag or fling ending at the bottom now requests its page when the list reaches idle, not at the earlier dragging or settling transition. That matches what the comment already describes. The `++page` pre-increment and the `loadFeeds` call stay exactly as they are.

The third spot is `bindAdItemView`, which runs from the adapter's `convert` for every bind of an ad item that has no rendered view yet. It rebuilds the ad width from `ScreenUtils2.screenWidth` minus 24dp each time. That value depends only on the screen, so I will compute it once in `initFeeds` into a field and pass it to `.size(...)`. The adapter that calls `bindAdItemView` is created later in the same method, so the field is always set before any bind can use it. The header ad in `loadAd` uses a different 32dp margin and runs once, so I leave it alone.

A test should pin down several things. Collapsing the bar through its flat range must not call `requestLayout` or `setVisibility`. At a visible height of 20px at density 3, the list margins must still become 20. The refresh button must still show exactly when the bar is fully collapsed and hide otherwise. After the view is recreated, the first offset callback must still apply margins and visibility. A scroll state change to dragging at the bottom must not load a page, while a change to idle there with `loading` false must call `loadFeeds` with the incremented page. The feed ad's requested width must equal the value computed from the screen width less 24dp.

@@ -151,6 +151,21 @@
      * Label passed with every feed report so these events can be told apart from other pages.
      */
     public String pageTag = "result";
+    /**
+     * Margin last applied to the feed list by the app bar listener, or -1 before the first callback
+     * on the current views, so the first offset always reaches the layout params.
+     */
+    private int appliedListMargin = -1;
+    /**
+     * Visibility last given to the refresh button by the app bar listener, or -1 before the first
+     * callback on the current views.
+     */
+    private int appliedRefreshVisibility = -1;
+    /**
+     * Width in dp requested for the ads slotted into the feed; it depends only on the screen width,
+     * so it is worked out once when the feed is set up instead of on every bind.
+     */
+    private int feedAdWidthDp;
 
     public static CommonCleanResultFragment newInstance(CharSequence title, CharSequence subtitle, AdScene adScene) {
         return newInstance(title, subtitle, adScene, 0);
@@ -276,27 +291,42 @@
         if (!ConfigManager.isNewsFeedsTabEnabled()) {
             return;
         }
+        // The trackers belong to the views of this pass; a recreated view starts from the layout's
+        // own margins and visibility, so the first offset callback must apply them again.
+        appliedListMargin = -1;
+        appliedRefreshVisibility = -1;
+        feedAdWidthDp = ScreenUtils2.px2dp(ScreenUtils2.screenWidth - ScreenUtils2.dp2px(24.0F));
+        // Worked out once here rather than in the offset callback, which runs every scroll step.
+        final int dp16 = ScreenUtils2.dp2px(16.0F);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset runs from 0 when expanded down to minus the bar height when
                 // collapsed, so this is the height of the app bar still on screen.
                 int minHeight = appBarLayout.getHeight() + verticalOffset;
-                int dp16 = ScreenUtils2.dp2px(16.0F);
                 // Equals min(16dp, visible height): at density 3, with 20px still showing, target
                 // = 48 - max(48 - 20, 0) = 20, so the list margins shrink to 0 as the bar fully
                 // collapses.
                 int target = dp16 - Math.max(dp16 - minHeight, 0);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-                // Only requests a layout when the margins change, because this listener fires on
-                // every scroll step.
-                if (lp.leftMargin != target || lp.rightMargin != target) {
-                    lp.leftMargin = target;
-                    lp.rightMargin = target;
-                    mRecyclerView.requestLayout();
-                }
-                // The refresh button appears only when the app bar is fully collapsed.
-                mFlRefresh.setVisibility(minHeight == 0 ? View.VISIBLE : View.GONE );
+                // This listener fires on every scroll step, but the margin only moves in the last
+                // 16dp of the collapse, so the layout params are read only when the target differs
+                // from the one last applied, and a layout is requested only when they change.
+                if (target != appliedListMargin) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+                    if (lp.leftMargin != target || lp.rightMargin != target) {
+                        lp.leftMargin = target;
+                        lp.rightMargin = target;
+                        mRecyclerView.requestLayout();
+                    }
+                    appliedListMargin = target;
+                }
+                // The refresh button appears only when the app bar is fully collapsed; the call is
+                // skipped while that state holds.
+                int refreshVisibility = minHeight == 0 ? View.VISIBLE : View.GONE;
+                if (refreshVisibility != appliedRefreshVisibility) {
+                    mFlRefresh.setVisibility(refreshVisibility);
+                    appliedRefreshVisibility = refreshVisibility;
+                }
 
             }
         });
@@ -307,7 +337,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with no more content below; without the loading
                 // check, each stop at the bottom during a request would ask for another page.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // The state and loading checks come first, so canScrollVertically, which asks the
+                // layout manager for the scroll range, runs only when a page could be requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                        && !recyclerView.canScrollVertically(1)) {
                     loadFeeds(++page);
                 }
             }
@@ -497,7 +530,7 @@
                     .Builder()
                     .url(adScene.getAdSceneId())
                     .title(adScene.getAdSceneDesc())
-                    .size(ScreenUtils2.px2dp(ScreenUtils2.screenWidth - ScreenUtils2.dp2px(24.0F)), 0)
+                    .size(feedAdWidthDp, 0)
                     .platformInfo(new NativeAdRenderer(9))
                     .build();
             AdManager.getInstance().loadNativeAd(getContext(), config, new SceneAdView(AdScene.NATIVE_EXTERNAL) {
